Several import tests pass even when the import is wrong. The only Garage check runs against a tree with no Garage at all, only two cells of one parsed row are compared, workbook tabs are tried with a single tab, and merged weights are checked by unit but not by amount. Make these tests fail when a value lands in the wrong column, row, site, tab or unit, when the chosen date order is ignored, or when a per-100 nutrition value is scaled again. Every behaviour checked today must stay checked, and the import code itself must not change.

The tests for import parsing and merging have a defect of their own: several of them pass for reasons other than the one they state. A test that also accepts the wrong answer gives false confidence, and that matters here because a bad import writes plausible but wrong records. I want each fixture to contain the value a mistaken implementation would pick, so that the right answer and the wrong one differ.

The clearest case is the location tree. It holds Home and Kitchen and nothing else, and its comment says that Garage is not in the tree. The Rice row then expects a null locationId because Garage is not under Home. With this tree, a lookup that ignores the site and searches for any room called Garage also finds nothing, so the null proves very little.

I give the tree a second site, Shed, with its own Garage whose id is gar. For the row that says Home and Garage, a lookup that walks from the site still yields null and keeps both names in place. A lookup by room name alone now yields gar, and assertNull fails. The existing assertions need no change, but the comment above the tree does, because it would become false.

The delimited test has a similar weakness. It counts two rows, then reads the first and fourth cells of the first row. If Rice were dropped and the row of separators kept, the count would still be 2 and both cell checks would still pass. A shift in the cells after the price would also go unseen.

I therefore compare the whole first row, from "Beans; baked" to "y", which includes the two cells that are checked today. For Rice I compare the six filled cells and require anything after them to be empty. I do not insist that the seventh cell exists, because whether a trailing empty cell is kept is a separate decision that this test has no need to settle.

In the drafts test, the two results are destructured straight from the returned value, so a surplus draft would be ignored without a word. I keep the list in a local first and assert that it has two elements. I also check the name of each item, because a name read from the wrong column would otherwise not be noticed in this test.

The fixed category and subcategory are checked for Beans, so I want the same pair, food and beans_pulses, checked for Rice. An implementation that applied the fixed values to the first row only would pass otherwise. I check the Rice currency too, although this check is weaker: the cell already says AUD and the default is also AUD, so it only guards against a missing value. I prefer that to guessing what a foreign code should do.

The date order needs a contrast as well. The sheet is drafted with DD/MM/YYYY only, and 05/03/2027 becomes 5 March. If drafts ignored its argument and always read the day first, that result would be identical. The month-first check that exists calls ImportParser.date directly, so it says nothing about whether drafts passes the order on. Drafting the same sheet with MM/DD/YYYY must give 3 May for Beans, while the Rice date, 2027-01-02, must stay 2 January under both orders.

The workbook test compares one ImportSheet named Pantry. With one tab there is nothing to confuse, so a parser that stopped after the first tab, or that matched tabs to sheet files by number, would pass. A separate test suits this better than stretching the present one, whose rows already cover skipped columns, float text and inline strings.

In the new test, the first tab, Pantry, has a relation that points at sheet2.xml, and the second, Freezer, has one that points at sheet1.xml. Pantry must contain Rice with 3 and Freezer must contain Peas with 8. Pairing by file number would swap them. I write sheet2.xml into the zip before sheet1.xml, so that the order of the tabs and the order of the entries agree, and the test does not depend on which of the two the parser follows. The callback names, without nulls and repeats, must be Pantry and then Freezer.

For the merge, the current lines check that grossUnit is lb and weightUnit is g, but never look at the amounts. A merge that kept lb and lost the 2.0 would pass. I compare each amount together with its unit, as 2.0 to "lb" and 400.0 to "g". Pairs are already the style of the brand and notes check, and they also avoid depending on whether the weights are nullable.

I also fold the two rows in the opposite order. A fixture that always puts the newer-looking values second cannot tell a rule based on position from one based on the values. With the order reversed, the name must be BEANS, the quantity 2.0 and the notes "old", while Acme and both weights survive. I leave essential out of this direction, because the lines do not say what a false value in the later row should do. Finally, when both rows have a gross weight, 900.0 g in the later one must replace 2.0 lb as a unit. A result of 900.0 lb would be a serious error, and nothing catches it today.

The nutrition test covers a blank per-100 column beside a serving value, where 120 for a serving of 30 becomes 400. It reads two keys from the result, so leftover prefixed keys would go unseen; I require that none remain. I then mix the sources: protein is 10 per 100 already, and calories are 120 per serving. The right result is 10 and 400. Scaling every value would turn protein into about 33.3, and scaling none would leave calories at 120. I do not cover a nutrient that has both values filled, because these lines do not say which should win.

All of this stays inside the tests and calls only what they already use, so no import is needed. The expectations follow from the existing comments and assertions, and the import code probably meets them already, but that still has to be checked by running the class. If one of them fails, I would treat it as a likely fault in the import and look there first, rather than weaken the check.

@@ -25,9 +25,15 @@
         ";;;;;;\n"
 
     /**
-     * Kitchen is a room under the site Home. Garage is not in the tree.
+     * Kitchen is a room under the site Home. The only Garage is under the site Shed, so a lookup
+     * that ignored the site would wrongly find it for a row that says Home.
      */
-    private val tree = LocationTree(listOf(location("home", "Home", "site"), location("kit", "Kitchen", "room", "home")))
+    private val tree = LocationTree(
+        listOf(
+            location("home", "Home", "site"), location("kit", "Kitchen", "room", "home"),
+            location("shed", "Shed", "site"), location("gar", "Garage", "room", "shed"),
+        ),
+    )
 
     @Test
     fun delimitedTextKeepsQuotedSeparatorsAndDropsEmptyRows() {
@@ -36,9 +42,12 @@
         assertEquals(listOf("Name", "Qty", "Expiry", "Price", "Site", "Room", "Cooking"), sheet.headers)
         // The all-empty line is dropped, so two rows remain.
         assertEquals(2, sheet.rows.size)
-        assertEquals("Beans; baked", sheet.rows[0][0])
-        // Sheet cells stay raw text. Reading the price happens later, in drafts.
-        assertEquals("\$1,200.50", sheet.rows[0][3])
+        // Every cell keeps its column, also those after the quoted semicolon. Sheet cells stay raw
+        // text. Reading the quantity, the date and the price happens later, in drafts.
+        assertEquals(listOf("Beans; baked", "2", "05/03/2027", "\$1,200.50", "Home", "Kitchen", "y"), sheet.rows[0])
+        // The other row kept is Rice, not the line of separators. Its last column has no value.
+        assertEquals(listOf("Rice", "lots", "2027-01-02", "AUD 3", "Home", "Garage"), sheet.rows[1].take(6))
+        assertTrue(sheet.rows[1].drop(6).all { it.isEmpty() })
         // These bytes are not valid UTF-8, yet text() still returns readable text, with the last
         // byte becoming é.
         assertEquals("café", ImportParser.text(byteArrayOf(0x63, 0x61, 0x66, 0xE9.toByte())))
@@ -57,8 +66,12 @@
         // keys food and beans_pulses.
         val fixed = listOf(FieldValue(ImportTarget.Category, null, "Food"), FieldValue(ImportTarget.Subcategory, null, "Beans & Pulses"))
         // The arguments give the date order DD/MM/YYYY, the currency AUD and now = 7.
-        val (beans, rice) = ImportParser.drafts(sheet, cols, emptyMap(), emptyMap(), fixed, tree, "DD/MM/YYYY", "AUD", now = 7)
+        val drafts = ImportParser.drafts(sheet, cols, emptyMap(), emptyMap(), fixed, tree, "DD/MM/YYYY", "AUD", now = 7)
+        // One draft per row. Destructuring alone would ignore a surplus one.
+        assertEquals(2, drafts.size)
+        val (beans, rice) = drafts
         val b = beans.item!!
+        assertEquals("Beans; baked", b.name)
         assertEquals(2.0, b.quantity, 0.0)
         // Read as DD/MM, 05/03/2027 is 5 March.
         assertEquals(LocalDate.of(2027, 3, 5).toEpochDay(), b.expiryDate)
@@ -86,6 +99,18 @@
         // kept in place instead.
         assertNull(r.locationId)
         assertEquals(listOf(LocType.Site to "Home", LocType.Room to "Garage"), rice.place)
+        // The fixed category and subcategory reach the second row as well as the first.
+        assertEquals("Rice", r.name)
+        assertEquals("food" to "beans_pulses", r.categoryKey to r.subcategoryKey)
+        assertEquals("AUD", r.currency)
+
+        // Drafting the same sheet month-first moves 05/03/2027 to 3 May. The ISO date has only one
+        // reading and stays 2 January.
+        val monthFirst = ImportParser.drafts(sheet, cols, emptyMap(), emptyMap(), fixed, tree, "MM/DD/YYYY", "AUD", now = 7)
+        assertEquals(
+            listOf(LocalDate.of(2027, 5, 3).toEpochDay(), LocalDate.of(2027, 1, 2).toEpochDay()),
+            monthFirst.map { it.item!!.expiryDate },
+        )
 
         // A two-digit year of 27 is read as 2027, in month-first order.
         assertEquals(LocalDate.of(2027, 5, 3).toEpochDay(), ImportParser.date("05/03/27", "MM/DD/YYYY"))
@@ -127,6 +152,38 @@
     }
 
     @Test
+    fun eachTabReadsTheSheetItsRelationNames() {
+        fun rows(name: String, qty: Int) = """<worksheet><sheetData>
+                <row r="1"><c r="A1" t="s"><v>0</v></c><c r="B1" t="s"><v>1</v></c></row>
+                <row r="2"><c r="A2" t="inlineStr"><is><t>$name</t></is></c><c r="B2"><v>$qty</v></c></row>
+                </sheetData></worksheet>"""
+        // The first tab points at sheet2.xml and the second at sheet1.xml, so pairing tabs with
+        // files by number would swap their rows.
+        val parts = listOf(
+            "xl/workbook.xml" to """<workbook xmlns:r="r"><sheets><sheet name="Pantry" sheetId="1" r:id="rId1"/><sheet name="Freezer" sheetId="2" r:id="rId2"/></sheets></workbook>""",
+            "xl/_rels/workbook.xml.rels" to """<Relationships><Relationship Id="rId1" Target="worksheets/sheet2.xml"/><Relationship Id="rId2" Target="worksheets/sheet1.xml"/></Relationships>""",
+            "xl/sharedStrings.xml" to """<sst><si><t>Name</t></si><si><t>Qty</t></si></sst>""",
+            "xl/worksheets/sheet2.xml" to rows("Rice", 3),
+            "xl/worksheets/sheet1.xml" to rows("Peas", 8),
+        )
+        val out = ByteArrayOutputStream()
+        ZipOutputStream(out).use { z ->
+            parts.forEach { (name, xml) -> z.putNextEntry(ZipEntry(name)); z.write(xml.toByteArray()); z.closeEntry() }
+        }
+        val seen = mutableListOf<String?>()
+        val sheets = ImportParser.xlsx(out.toByteArray()) { _, tab -> seen += tab }.toList()
+        assertEquals(
+            listOf(
+                ImportSheet("Pantry", listOf("Name", "Qty"), listOf(listOf("Rice", "3"))),
+                ImportSheet("Freezer", listOf("Name", "Qty"), listOf(listOf("Peas", "8"))),
+            ),
+            sheets,
+        )
+        // The callback names each tab in turn, however often it is called for one.
+        assertEquals(listOf("Pantry", "Freezer"), seen.filterNotNull().distinct())
+    }
+
+    @Test
     fun rowsAlreadyHeldAreFoundOncePerRecord() {
         // "rice " differs from Rice only by case and a trailing space. Record 3 is deleted.
         val live = listOf(item("1", "Rice"), item("2", "rice "), item("3", "Rice").copy(deletedAt = 9))
@@ -157,9 +214,20 @@
         assertEquals("Acme" to "new", p.brand to p.notes)
         // Each unit comes from the row that has it: lb from the earlier row and g from the later
         // one.
-        assertEquals("lb", p.grossUnit)
-        assertEquals("g", p.weightUnit)
+        assertEquals(2.0 to "lb", p.grossWeight to p.grossUnit)
+        assertEquals(400.0 to "g", p.netWeight to p.weightUnit)
         assertTrue(p.essential)
+        // Folded the other way round, the later row has the smaller quantity and the old notes, and
+        // it still wins. What only one row has survives in either order.
+        val back = ImportMerge.pack(inc, ex)
+        assertEquals("BEANS", back.name)
+        assertEquals(2.0, back.quantity, 0.0)
+        assertEquals("Acme" to "old", back.brand to back.notes)
+        assertEquals(2.0 to "lb", back.grossWeight to back.grossUnit)
+        assertEquals(400.0 to "g", back.netWeight to back.weightUnit)
+        // When both rows have a gross weight, the later one brings its own unit.
+        val both = ImportMerge.pack(ex, inc.copy(grossWeight = 900.0, grossUnit = "g"))
+        assertEquals(900.0 to "g", both.grossWeight to both.grossUnit)
         // The later w = 7 wins, and the earlier w_unit does not survive. A blank later x keeps the
         // earlier "1".
         assertEquals(mapOf("w" to "7", "x" to "1"), ImportMerge.fields(mapOf("w" to "5", "w_unit" to "kg", "x" to "1"), mapOf("w" to "7", "x" to " ")))
@@ -177,5 +245,12 @@
         val per100 = NutritionImport.resolve(mapOf("n100:nutr_calories" to "", "nsrv:nutr_calories" to "120", "nutr_serving_size" to "30"))
         assertEquals("per100g", per100["nutrition_basis"])
         assertEquals("400", per100["nutr_calories"])
+        // No prefixed column is left over, not even the empty one.
+        assertTrue(per100.keys.none { it.startsWith("n100:") || it.startsWith("nsrv:") })
+        // Protein is per 100 already and stays 10. Only the per-serving calories are scaled.
+        val mixed = NutritionImport.resolve(mapOf("n100:nutr_protein" to "10", "nsrv:nutr_calories" to "120", "nutr_serving_size" to "30"))
+        assertEquals("per100g", mixed["nutrition_basis"])
+        assertEquals("10", mixed["nutr_protein"])
+        assertEquals("400", mixed["nutr_calories"])
     }
 }
